The status screen waits too long to refresh in two cases. A failed download still counts as a fresh request, so reopening the screen within two minutes shows the old data and does not try again. The user has to wait out the window even though nothing new was loaded. Also, if the device clock is set back after a request, the stored request time lies in the future and the screen keeps stale data until the clock catches up. After a failure the stored request time should go back to what it was before, and a request time in the future should count as expired.

The screen decides whether to refresh by comparing the current time with the request time kept in the UserInfo singleton. If that time is 0, onCreate downloads at once. Otherwise it converts the difference to whole seconds in `secound` and downloads only when that value is over 120. The time is written in sendRequestForStatus before the HTTP call. The comment there says a failed request also starts the 120-second window, and the catch block only prints the stack trace, hides the dialog and shows the message box. The stored time is never touched again.

That causes the first problem. Suppose the stored time is 0 and the download fails because the device is offline. The worker has already stored the current time. The user reconnects and opens the screen 30 seconds later. The difference is 30000 ms, `secound` is 30, and 30 is not over 120, so the screen shows the database contents it already had and makes no request. After a failure there is nothing fresh to protect, so waiting out the window only stops the user from retrying.

The second problem comes from the sign of the difference. If the clock is moved back an hour after a request, the difference is about -3600000 ms. `secound` becomes -3600, and -3600 > 120 is false. The screen then keeps serving stored data for the hour plus the two minutes. A negative difference cannot mean the data is recent. It only means the stored time cannot be trusted, so it should refresh.

For the failure case, the plain choice the code suggests is to store the time only after parsing succeeds. I don't want that. Storing the time first has a use. The time is global, so if the screen is opened again while a download is still running, the second instance sees a fresh time and does not start a second download. So I keep the write before the download, capture the previous value in a final local before the try, and write that value back in the catch. I restore the previous value rather than 0 because it keeps the stored time meaning "the last request that did not fail". If the earlier value was 0, the next opening downloads. If it was older than 120 seconds, the next opening also downloads. If sendRequestForStatus was called directly while an earlier successful request was still inside its window, that window stays as it was, which is correct.

The catch covers anything thrown after the time is written. That includes a failure inside fillData after the parser has run. In that case the time is also restored and the next opening downloads again. That costs one extra request and is safe.

For the clock case I keep the millisecond difference in a long `elapsed` and test `elapsed<0||secound>120`. I test the sign on the raw difference instead of on `secound`. A difference between -999 and -1 ms converts to 0 seconds, and a test on `secound` would miss it. The println and the 120 threshold stay as they are, and so does the else branch that calls fillData. The comments above the computation and at the write site become false, so I rewrite both. The summary comment at the top of the file also describes when a download happens and how the window carries over, so it gets the future-time case and the restore on failure.

Callers see one difference. Today, after a failed sendRequestForStatus, UserInfo holds the time of the failed attempt. Afterwards it holds whatever it held before the call. A test that drives the request directly, as the feed test does, would probably notice this if it checks the stored time. The message box text, the dialog handling and the success path stay the same. On success the stored time is still the moment the request began.

A test should pin down three things. A failed request leaves getStatusClickTime equal to its value before the call. A successful one leaves it at the start time of the request. Opening the screen with a stored time in the future starts a download, while a stored time 90 seconds in the past does not.

@@ -1,11 +1,13 @@
 /*
  * Lists service status per line group, built by joining status rows with line group rows from the
  * local database and ending with one row that holds only the last update time. On creation it
- * shows the stored data, then downloads a fresh feed if none has been requested yet or the last
- * request was more than 120 seconds ago. The download runs on a worker thread that parses the
- * response, rebuilds the list through fillData and hides the loading dialog. The request time
- * lives in the UserInfo singleton, so the 120-second window carries over to later instances of
- * this screen. Tapping a disrupted line opens a popup with that line's status text.
+ * shows the stored data, then downloads a fresh feed if none has been requested yet, the last
+ * request was more than 120 seconds ago, or the stored request time lies in the future. The
+ * download runs on a worker thread that parses the response, rebuilds the list through fillData
+ * and hides the loading dialog. The request time lives in the UserInfo singleton, so the
+ * 120-second window carries over to later instances of this screen; a failed download puts back
+ * the previous time, so it does not start the window. Tapping a disrupted line opens a popup with
+ * that line's status text.
  */
 package com.obmera.weekender.activities;
 
@@ -99,11 +101,15 @@
 			sendRequestForStatus();
 		else{
 			
-			// Elapsed seconds since the last request, e.g. 150000 ms ago gives 150, which is over
-			// 120 and refreshes; 90000 ms gives 90 and keeps the stored data.
-			int secound=(int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()-UserInfo.getinstance().getStatusClickTime());
+			// Elapsed seconds since the last request that did not fail, e.g. 150000 ms ago gives
+			// 150, which is over 120 and refreshes; 90000 ms gives 90 and keeps the stored data.
+			long elapsed=System.currentTimeMillis()-UserInfo.getinstance().getStatusClickTime();
+			int secound=(int) TimeUnit.MILLISECONDS.toSeconds(elapsed);
 			System.out.println("Time Difference ==== "+secound);
-			if(secound>120)
+			// A stored time in the future, e.g. after the device clock was set back, gives a
+			// negative difference that would otherwise keep the stale data until the clock
+			// catches up, so it counts as expired too.
+			if(elapsed<0||secound>120)
 				sendRequestForStatus();
 			else{
 				fillData();
@@ -196,9 +202,13 @@
 		showLoading();
 		Thread th = new Thread() {
 			public void run() {
+				// Kept so that a failed download can hand back the time of the request before it.
+				final long previousClickTime = UserInfo.getinstance().getStatusClickTime();
 				try {
-					// The time is stored before the download, so a failed request also starts the
-					// 120-second window.
+					// The time is stored before the download, so another opening of this screen
+					// during the download does not start a second one; a failure restores the
+					// previous time below, so only a request that succeeds starts the 120-second
+					// window.
 					UserInfo.getinstance().setStatusClickTime(System.currentTimeMillis());
 					String reString = new NetWork().doHttpGet("http://web.mta.info/status/serviceStatus.txt");
 					// The response is turned into bytes with the platform default charset and
@@ -210,6 +220,10 @@
 					hideLoading();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed download leaves the stored data as it was, so the window it started
+					// is taken back and the next opening of this screen goes by the request before
+					// it instead of waiting out the 120 seconds.
+					UserInfo.getinstance().setStatusClickTime(previousClickTime);
 					hideLoading();
 					messageBox("Your mobile device is not connected to the Internet.  "+"or"+
 							"  MTA server is not responding to your request.");
